The forum chat screen loses whatever a user has typed but not yet sent. Leaving with the back button, opening another forum from a notification, or the system reclaiming the app all throw the half-written message away. The user has to retype it.

Each forum should keep its own unsent draft on the device. The draft should come back in the message box the next time that forum is opened. It should disappear once the box is emptied, which happens when a message is posted successfully.

A failed post should leave the text saved. The draft must never be filed under a different forum's thread.

Today the only thing standing between a typed message and oblivion is the EditText's own saved state. That state survives a configuration change such as rotation, because the framework hands the saved Bundle back to the recreated activity. It does not survive the activity being finished. Pressing back finishes the activity, and so does the code path that finishes in onCreate. Reopening the screen from a notification starts a fresh instance with an empty box. Whatever sat in messageInput at that moment is simply gone.

For a chat screen this is a real usability gap, because messages in a society forum are often several sentences long. Nothing in the screen's job prevents it from remembering the text. The class already reads and writes its own state through the lifecycle hooks onPause and onResume.

The natural home for a per-forum draft is the activity's SharedPreferences, keyed by forum id. The value is a single short string per forum, so there is no need for a database. It has to outlive the activity and the process, so the Bundle is not enough.

I want one private preferences file for drafts, with a key formed from a fixed prefix and the forum id. That way the drafts never collide with whatever UserPrefs stores elsewhere. Context is already imported, so only SharedPreferences needs a new import.

When to save is the main design question. I could attach a TextWatcher and write on every keystroke, but that is a lot of preference writes for no benefit. onPause is called before the activity can be finished, stopped or killed in every normal path, and the class already overrides it. Saving there catches back presses, switching apps and a new instance being launched on top.

The save is a no-op when the box is empty apart from removing the key. That gives draft clearing for free after a successful post. ForumPostCallback empties messageInput with setText(null) and reloads the thread when the server accepts the message. The next onPause then finds an empty box and deletes the stored draft. When the post fails, the callback only shows a toast and leaves the text in place, so the next pause keeps the draft. That is exactly the behaviour the task asks for, without touching the callback.

There is one trap in the existing fields. forumId and forumName are static, and every onCreate overwrites them. Suppose forum A's screen is open and a notification opens forum B on top. B's onCreate sets forumId to B's id. When the user later backs out of B, A resumes, but the static forumId still holds B's id. If A's onPause keyed the draft with forumId, A's text would be stored under B's key and would show up in the wrong thread.

So I keep a separate instance field, draftForumId, set in onCreate only inside the branch that has validated both extras. Saving and restoring use only that field. It stays null when the forum id or name is missing, and both draft methods return early on null. A screen that finishes straight away therefore never touches the preferences.

Restoring happens in onCreate right after the action bar title is set, inside the same valid branch. I only fill the box if it is currently empty and the stored draft is not empty. I then place the cursor at the end of the text so the user can keep typing.

The emptiness check is not strictly needed at that point in onCreate, since the box starts empty. It makes the restore safe to call later without clobbering fresh input. After a rotation, the EditText's own saved state is applied after onCreate and writes the same or newer text over it. That is the desired precedence: the live instance state wins over the persisted copy.

The emptiness test uses TextUtils.isEmpty, the same test the send button applies. So drafts follow the send rules. A box of only spaces counts as content on the send side, and it is kept as a draft too. The preferences access is wrapped in the file's usual try/catch, which logs through AppUtils.logErrorMessage. A stored value of the wrong type, which would throw ClassCastException on getString, is logged and ignored. It cannot break opening the forum.

Two examples make this concrete. Take forum id "12" and a user who types "Gate closed at 10" and presses back. Today the activity finishes and the text is lost. Reopening forum 12 shows an empty box. With the new lines, onPause writes "Gate closed at 10" under the key "draft_12". The next onCreate for forum 12 puts it back with the cursor at position 17. Opening forum "7" in the meantime shows nothing, because its key "draft_7" is absent.

For the second example, the user sends that text and the server accepts it. ForumPostCallback clears the box, and the next onPause removes "draft_12". Reopening forum 12 then shows an empty box, just as today. If the server had refused the post instead, the text would still be in the box at pause time and would be saved.

The header comment describes the class's responsibilities, so it gains a sentence about drafts. The new fields get a comment explaining why the id is an instance copy rather than the static forumId. Existing callers keep working. AppendMessageTask, ForumPostCallback and CloudMessagingService only read the static recycler, adapter and appContext and the messageInput field, and call loadMessages, all of which are untouched.

The existing forum tests set text, click send and expect an empty box afterwards. They probably run against a fresh preferences store per test, so a restore finds nothing and the box starts empty as before. That still has to be checked for the test setup in use.

A new test should pin down three things. Text typed into the box followed by a pause must reappear when an activity for the same forum id is created. An activity for a different forum id must show an empty box. After a successful send and a pause, a freshly created activity for that forum must show an empty box. A fourth case worth having launches a second forum on top, returns to the first and pauses it. It should check that the first forum's text lands under its own key and not under the second forum's key.

@@ -5,11 +5,14 @@
  * pull-to-refresh also runs. loadMessages fetches the thread over Retrofit with the stored user's
  * username and society key, then either fills the adapter or shows the empty layout with an icon
  * and text that match the outcome. Sending builds a ForumMessageModel, shows a progress dialog and
- * hands both the dialog and the activity to ForumPostCallback.
+ * hands both the dialog and the activity to ForumPostCallback. Unsent text is kept per forum as a
+ * draft: onPause stores whatever is in the message box (or forgets the draft when the box is
+ * empty, as it is after a successful post), and onCreate puts a stored draft back into the box.
  */
 package in.alderia.chsvishva.Forums.ChatForum;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +85,19 @@
      */
     public static boolean isActive = false;
     public static Context appContext;
+
+    /**
+     * Private preferences file holding one unsent draft per forum, keyed by DRAFT_KEY_PREFIX plus
+     * the forum id.
+     */
+    private static final String DRAFT_PREFS = "forum_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * The forum id this instance was opened with. The static forumId is overwritten whenever
+     * another instance is created, so drafts are keyed by this copy instead; it stays null when
+     * the forum id or name is missing, and then no draft is read or written.
+     */
+    private String draftForumId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +139,11 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(shownName);
             }
+
+            // Bring back any text left unsent the last time this forum was open. Saved instance
+            // state, applied after onCreate, still takes precedence after a rotation.
+            draftForumId = forumId;
+            restoreDraft();
 
             // Posting to the layout defers the first load until the view is attached, so the
             // refresh spinner becomes visible; the load callbacks turn it off.
@@ -209,12 +230,63 @@
     public void onPause() {
         super.onPause();
         isActive = false;
+        // Keep whatever is typed so it survives leaving the screen; an empty box clears the draft.
+        saveDraft();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isActive = true;
+    }
+
+    /**
+     * Preference key of the draft for the given forum.
+     */
+    private static String draftKey(String id) {
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    /**
+     * Stores the current contents of the message box as this forum's draft, or removes the draft
+     * when the box is empty. Does nothing when the screen was opened without a valid forum.
+     */
+    private void saveDraft() {
+        if (draftForumId == null || messageInput == null) {
+            return;
+        }
+        try {
+            String draft = messageInput.getText().toString();
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+            if (TextUtils.isEmpty(draft)) {
+                editor.remove(draftKey(draftForumId));
+            } else {
+                editor.putString(draftKey(draftForumId), draft);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            AppUtils.logErrorMessage(e, AppUtils.newBuilder(""), "Exception");
+        }
+    }
+
+    /**
+     * Puts this forum's stored draft into the message box with the cursor at its end, but only
+     * when the box is still empty, so text already typed is never replaced.
+     */
+    private void restoreDraft() {
+        if (draftForumId == null || messageInput == null) {
+            return;
+        }
+        try {
+            String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                    .getString(draftKey(draftForumId), null);
+            if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(messageInput.getText())) {
+                messageInput.setText(draft);
+                messageInput.setSelection(draft.length());
+            }
+        } catch (Exception e) {
+            AppUtils.logErrorMessage(e, AppUtils.newBuilder(""), "Exception");
+        }
     }
 
     /**
